The emitter species panel can drift out of step with the project and with its own emitter. The combo box stays empty until the physics parameters change for the first time. When a species is deleted from the project, the combo box is refilled, but the emitter keeps the deleted species and the list still shows it. Add and Remove are always enabled. Pressing Add with nothing chosen wipes the emitter's species, even though the combo box holds no species at all.

The panel should:
- list the project species as soon as it is initialised,
- drop a deleted species from the emitter at once,
- enable Add and Remove only when they would do something, with a tooltip saying why a button is disabled.

The panel has two sources of truth to follow: the project's physics species, which fill the combo box through refresh, and the emitter's single species, which fills the list through createList. The only event source is physicsParam, since initialize registers the panel on that object alone. So in parametersChanged, the PhysicsParameters branch is probably the one that ever runs, and the else branch that calls createList is probably dead in practice.

That explains the stale species. synch is the method that clears an emitter species the project no longer contains. It is only reached through createList. On a physics change, parametersChanged calls refresh, which touches only the combo box. Take project species A and B with an emitter holding B, and let the user delete B. Today the combo box is refilled with A alone, while the emitter still holds B and the list still shows it. This lasts until something calls setEmitter again. After my change, the PhysicsParameters branch calls refresh and then createList. The combo holds A, synch sets the emitter's species to null, and the list is empty. Remove becomes disabled, and Add is enabled if A is the combo's selection.

The empty combo box at startup has a simpler cause. initialize registers the listener but never calls refresh, so nothing fills the combo box until the first physics event. Adding a refresh call at the end of initialize fixes it. initialize already reaches Project.instance(), so this adds no new dependency. The doc comment on initialize has to say that it now fills the combo box.

The buttons are the third problem. add casts the combo's selection and hands it to emitter.setSpecies. When the combo box has no selection, that null clears the species. The doc comment even promises this, but pressing Add to clear something is surprising, and Remove already exists for that. I change add so that it returns without touching the emitter when the selection is not a Species. I also update its comment, because a caller or subclass calling add() with an empty combo now keeps the current species. This is the one behaviour change a caller could notice outside the interface itself.

For enabling, I want one place that decides both buttons, so I add a protected updateButtonStates. It reads the emitter's current species (null without an emitter) and the combo's selected item. Add is enabled only when an emitter is present, the selection is a Species, and that species is not equal to the one already assigned. Remove is enabled only when the emitter has a species. I use equals rather than identity because synch already uses contains on the project list, which compares with equals. Each branch also sets a tooltip that tells the user why the button is off. A disabled button with no explanation is the obvious next complaint.

The question is where that method has to run. createList is the common path after setEmitter, add, remove and now physics changes, so it calls updateButtonStates at its end. createList currently returns early when there is no emitter. I turn that into an if block so the button update always runs, and a null emitter gives two disabled buttons. setEmitter needs its own call after ContainerFactory.enableContainer, because enabling the whole container would otherwise switch both buttons back on regardless of state. refresh calls it after its finally block, because a refill can change the combo's selection. The combo's own action handler, which is empty today, calls it too, so picking a different species updates Add immediately.

The re-entrancy guard matters here. While refresh refills the combo box, every removeAllItems and addItem probably fires action events, and each would run updateButtonStates against a half-filled model. The handler therefore returns while update is set, and refresh makes the single call once the guard is cleared. I extend the comment on the update field to say the action handler honours it as well. The nested-refresh behaviour itself does not change.

I also guard the list fill in createList. After remove, or after synch clears a stale species, emitter.getSpecies() returns null. Today that null goes straight to addListData. Depending on how that method treats null, it probably gives a blank row or an exception. Now the list is filled and the previous selection reapplied only when there is a species. The list is empty otherwise, which is also what makes Remove's disabled state look right. The static type handed to addListData is still Species, so the call compiles as before.

I consider pushing more into refresh, such as running synch there, but refresh is public and is documented as refilling the combo box only. Callers may rely on it not touching the emitter. Keeping the emitter side in createList and calling both from parametersChanged keeps each method's job as its comment states it.

I also consider making the combo box jump to the emitter's species on setEmitter, so Add starts disabled. That would override the user's pick when switching emitters, and refresh deliberately keeps the previous choice, so I leave the selection alone.

Several edge cases need checking. A DefaultSpecies absent from the project list is still kept by synch, and updateButtonStates treats it like any other assigned species, so Remove stays enabled for it. If the combo box is empty after refresh, getSelectedItem is probably null, so Add is disabled with the "choose a species" tooltip. With a null emitter, updateButtonStates still reads the combo box, which is safe, and both buttons end up disabled. That matches enableContainer(this, false) in setEmitter. One thing still to check is whether emitter.setSpecies, called from synch inside an event handler, can itself fire a physics parameter event. That would re-enter parametersChanged. It probably does not, since the emitter is data rather than a parameters object, but refresh's guard would not cut a nested refill short, because synch runs in createList after refresh has already cleared the guard.

Callers keep working unchanged. EmitterPanel creates the panel, calls initialize and then setEmitter. initialize now also refreshes the combo box, which needs only the project that the listener registration already uses. setEmitter keeps its signature and its enabling of the container. No public name changes. The new method is protected so subclasses that override the button handlers can reuse it.

The header comment of the class has to follow all of this. It must say that physics changes also rebuild the list and drop a species the project lost, that the combo box is filled by initialize, and that Add and Remove are enabled only when they would change something.

A test through EmittersTest, which already finds this panel, should pin down four things. First, after initialize the combo box holds every project species. Second, removing the emitter's species from physicsParam and firing the change leaves the emitter with null and the list empty. Third, Remove is disabled for an emitter without a species, and Add is disabled when the combo's choice equals the emitter's species. Fourth, calling add with an empty combo box leaves the emitter's species as it was.

@@ -1,11 +1,13 @@
 /*
  * Lets the user view and change the species assigned to an Emitter, choosing from the project's
  * physics species. A combo box lists every species in the project's PhysicsParameters, and refresh
- * refills it whenever those parameters change. The list shows the current emitter's species and is
- * rebuilt by createList after setEmitter, add, remove or any other parameter event. The Add and
- * Remove buttons write straight to the emitter and then rebuild the list. initialize must be
- * called after construction: it switches the list to multi-selection and registers the panel as a
- * listener on the project's physics parameters.
+ * fills it when the panel is initialised and refills it whenever those parameters change. The list
+ * shows the current emitter's species and is rebuilt by createList after setEmitter, add, remove
+ * or any parameter event, so a species that the project drops is also dropped from the emitter.
+ * The Add and Remove buttons write straight to the emitter and then rebuild the list. They are
+ * enabled only when they would change something, and their tooltips say why when they are not.
+ * initialize must be called after construction: it switches the list to multi-selection,
+ * registers the panel as a listener on the project's physics parameters and fills the combo box.
  */
 package shape3d.components.panels;
 
@@ -34,7 +36,9 @@
     protected Emitter emitter = null;
     /**
      * Re-entrancy guard for refresh. It is set while the combo box is being refilled, so a nested
-     * refresh, such as one started by the combo's own events, returns at once.
+     * refresh, such as one started by the combo's own events, returns at once. The combo's action
+     * handler also skips its button update while it is set, and refresh updates the buttons once
+     * the refill is done.
      */
     private boolean update = false;
     
@@ -46,11 +50,14 @@
     /**
      * Must run after the constructor. It overrides the SINGLE_SELECTION mode set in initComponents
      * and subscribes this panel to physics parameter changes, and those changes drive
-     * parametersChanged.
+     * parametersChanged. It also fills the combo box, so the project's species can be chosen
+     * before the physics parameters change for the first time.
      */
     public final void initialize() {
         speciesList.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
         Project.instance().getParameters().physicsParam.addChangedListener(this);
+        
+        refresh();
     }
     
     /**
@@ -83,6 +90,10 @@
         finally {
             update = false;
         }
+        
+        // The combo's action handler ignored the refill, so the buttons are brought up to date
+        // here, once the new choices are in place.
+        updateButtonStates();
     }
     
     /**
@@ -102,12 +113,16 @@
         }
         
         ContainerFactory.enableContainer(this, emitter != null);
+        
+        // enableContainer switches both buttons on together, so their own state is reapplied.
+        updateButtonStates();
     }
     
     
     /**
      * Rebuilds the list for the current emitter and reapplies the selection that was held before
-     * the clear.
+     * the clear. The list stays empty when there is no emitter or the emitter has no species, and
+     * the buttons are updated in every case.
      */
     protected void createList() {
         // make sure objects that are selected are also left selected!
@@ -118,16 +133,22 @@
         
         speciesList.clearList();
         
-        if(emitter == null) {
-            return;
-        }
-        
-        // synch runs before the list is filled, so a species that was dropped from the project is
-        // not shown.
-        synch();
-        
-        speciesList.addListData(emitter.getSpecies());
-        speciesList.setSelectedObjects(species);
+        if(emitter != null) {
+            // synch runs before the list is filled, so a species that was dropped from the project
+            // is not shown.
+            synch();
+            
+            // Nothing is handed to the list when the emitter has no species, for example after
+            // remove or after synch has cleared it.
+            Species current = emitter.getSpecies();
+            
+            if(current != null) {
+                speciesList.addListData(current);
+                speciesList.setSelectedObjects(species);
+            }
+        }
+        
+        updateButtonStates();
     }
     
 	/**
@@ -180,29 +201,84 @@
 	
 	/**
 	 * Assigns the species currently chosen in the combo box and replaces any previous one. If the
-	 * combo box has no selection, the emitter's species becomes null.
+	 * combo box holds no species, the emitter is left as it is; remove clears the species.
 	 */
 	protected void add() {
         if(emitter == null) {
             return;
         }
      
-        Species s = (Species)speciesComboBox.getSelectedItem();
+        Object chosen = speciesComboBox.getSelectedItem();
+        
+        if((chosen instanceof Species) == false) {
+            return;
+        }
+        
+        Species s = (Species)chosen;
         
         emitter.setSpecies(s);
         createList();
     }
 
     /**
-     * A physics parameter change refreshes the species choices in the combo box. Any other
+     * A physics parameter change refreshes the species choices in the combo box and then rebuilds
+     * the list, which drops the emitter's species if the project no longer contains it. Any other
      * parameter event only rebuilds the list for the emitter.
      */
     public void parametersChanged(ParametersChangedEvent evt) {
         if(evt.getParameters() instanceof PhysicsParameters) {
             refresh();
+            createList();
         }
         else {
             createList();
+        }
+    }
+    
+    /**
+     * Enables Add only when an emitter is present and the combo box holds a species other than the
+     * one the emitter already has, and Remove only when the emitter has a species to clear. Each
+     * button's tooltip tells the user why it is disabled.
+     */
+    protected void updateButtonStates() {
+        Species current = null;
+        
+        if(emitter != null) {
+            current = emitter.getSpecies();
+        }
+        
+        Object chosen = speciesComboBox.getSelectedItem();
+        
+        // Add
+        if(emitter == null) {
+            addButton.setEnabled(false);
+            addButton.setToolTipText("No emitter is selected");
+        }
+        else if((chosen instanceof Species) == false) {
+            addButton.setEnabled(false);
+            addButton.setToolTipText("Choose a species from the project first");
+        }
+        else if(chosen.equals(current)) {
+            addButton.setEnabled(false);
+            addButton.setToolTipText("The chosen species is already assigned");
+        }
+        else {
+            addButton.setEnabled(true);
+            addButton.setToolTipText("Assign the chosen species to the emitter");
+        }
+        
+        // Remove
+        if(emitter == null) {
+            deleteButton.setEnabled(false);
+            deleteButton.setToolTipText("No emitter is selected");
+        }
+        else if(current == null) {
+            deleteButton.setEnabled(false);
+            deleteButton.setToolTipText("The emitter has no species");
+        }
+        else {
+            deleteButton.setEnabled(true);
+            deleteButton.setToolTipText("Clear the emitter's species");
         }
     }
     
@@ -315,6 +391,13 @@
     }
     
 	private void speciesComboBoxActionPerformed(java.awt.event.ActionEvent evt) {
+        // Events fired while refresh refills the combo box are ignored; refresh updates the
+        // buttons itself once it is done.
+        if(update == true) {
+            return;
+        }
+        
+        updateButtonStates();
     }
     
 	/**
